The first step of the create-first-project tour can point at a dead widget. Once the New Project canvas has been found, it is remembered and returned again even if it has since been disposed and no live one exists. When several shells have such a canvas, the last one wins, although the early return suggests the first was intended. The step should always highlight a live button, or report none.

In step 1 the targetFinder walks every shell from ShellManager.getShells() and looks for a Canvas whose text is "New Project". It stores any match in the newProj field and returns that field. Nothing resets newProj before a search, and nothing checks whether a remembered canvas is still alive. If the toolbar holding the canvas is rebuilt, for example after a perspective or layout change, the old Canvas is disposed. A later call that finds nothing still returns the old object, so the step anchors its highlight to a disposed widget. The search also runs inside forEach, where the return only leaves the lambda for one shell, so the search does not stop and a later shell's match replaces an earlier one. The early return reads as an attempt to stop at the first match, and the comment beside it only explains why that fails. The filter also calls text.equals(...) directly on ComponentDataUtil.getText, which probably can return null for a canvas without text and would then throw.

I would rather fix the search itself than add a disposal check around the returned value. A check on the way out would still return a disposed canvas whenever the search found nothing. It would also leave the last-match-wins order and the fragile comparison in place. So each call clears newProj first, loops over the shells with a plain for loop so that break really stops the search, skips disposed canvases in the filter, and compares with "New Project".equals(text). The newProj field stays, because it is private and the lambda still writes to it, but its comment has to change. It no longer keeps a value between calls. It holds the result of the latest call, or null. The comment inside the lambda about forEach becomes false and is replaced by one that states the new order.

Returning null when no live canvas exists is the honest answer. GeneralTourStep probably treats a null target as not found yet and retries with its timer, which is what the dialogFinder and waitTo* lambdas with timers suggest, but that still has to be checked. The Arrays import stays, because isExplorerPartVisible still uses it, and Shell is already imported for the loop variable.

Here is one example. Canvas C in the main shell is found on the first call. Later C is disposed and no replacement exists yet. Today the next call returns C, a disposed widget. With the change it returns null. Here is a second example. Shells S1 and S2, in that order, both hold a live "New Project" canvas, C1 and C2. Today the finder returns C2. With the change it returns C1 and does not search S2.

A test should stub the shells and cover four cases. A disposed previous match must give null. Two matching shells must give the first one. A canvas whose text is null must be skipped without an exception. The single-match case must behave as it does today.

@@ -56,7 +56,9 @@
     private Shell newProjectDialogShell;
 
     /**
-     * Keeps the last New Project canvas found, and this value is kept between targetFinder calls.
+     * Holds the New Project canvas found by the latest targetFinder call, or null when that call
+     * found no live one. Each call starts from null, so a canvas disposed since an earlier call is
+     * never returned.
      */
     private Canvas newProj = null;
 
@@ -164,19 +166,23 @@
         };
 
         stepInfo.targetFinder = (mainShell) -> {
-            // The return inside forEach only leaves the lambda for the current shell, so later
-            // shells are still searched and the last shell with a match wins.
-            Arrays.asList(ShellManager.getShells()).forEach(shell -> {
+            // Search afresh on every call and stop at the first shell holding a live canvas, so a
+            // disposed canvas from an earlier call is never returned.
+            newProj = null;
+            for (Shell shell : ShellManager.getShells()) {
                 List<Canvas> buttons = ComponentFinder.findAllByType(shell, Canvas.class);
                 Optional<Canvas> optNewProj = buttons.stream().filter(button -> {
+                    if (button.isDisposed()) {
+                        return false;
+                    }
                     String text = ComponentDataUtil.getText(button);
-                    return text.equals("New Project");
+                    return "New Project".equals(text);
                 }).findFirst();
                 if (optNewProj.isPresent()) {
                     newProj = optNewProj.get();
-                    return;
+                    break;
                 }
-            });
+            }
             return newProj;
         };
 
